Each of the thirteen report functions in PlayerMonitor builds its own category object by hand and sends it itself. The rule that load, lifecycle and action events carry both player type and data type, while preload events carry the player type and put the URL in extra, is therefore repeated in every function and enforced nowhere. A new event can easily miss a key, and its reports would then drop out of any grouping by that key. State each rule once and have every event follow it. Public functions and all reported payloads must stay exactly as they are.

PlayerMonitor turns player events into JSON objects and hands them to SdkMonitorReporter.instance.reportEvent. The header comment states the contract: the category always holds the player type, the load, lifecycle and action reports add the data type, numeric values go in metric and free text goes in extra. The code honours this contract today, but only because each of the thirteen functions spells it out again.

The repetition is heavy. Ten functions build a category with KEY_PLAYER_TYPE and KEY_DATA_TYPE, and eight of those ten start with exactly the same expression apart from what follows it. Six of them, namely reportCompletion, reportPlaying, reportPaused and the three reportAction functions, differ from each other only in the event constant they pass. The three preload functions repeat a second pattern, in which the data type is absent and the URL goes in extra.

The risk lies in the next event somebody adds. The natural way to write it is to copy a neighbour, and nothing stops the author from copying a preload function for a lifecycle event and losing the data type, or from passing metric where extra belongs. The compiler accepts both mistakes, because the payloads are plain JSONObject values, and the call site looks fine too. The fault would only show later as reports that cannot be grouped like the others.

I see two groups of events, so I want two private functions, one for each. reportSourceEvent covers load, lifecycle and action events and takes dataType as a required Int. reportPreloadEvent covers preload events and takes the URL instead. The choice of function then decides which shared keys are sent, and a source event without a data type does not compile.

The obvious alternative is a single private function with a nullable dataType that serves all thirteen events. It would be shorter, but it would bring back the weakness I want to remove, since leaving out the data type would again be legal for every event. Another option is a small helper that only builds the category. That shortens the lines, but each function would still call the reporter itself and the preload rule for the URL would still be repeated three times.

Metric and extra need some thought, because the events differ in whether they pass an object or null. reportPrepared passes a metric and a null extra, reportLoadUrl does the opposite, and the six plain events pass null for both. In reportSourceEvent I therefore keep metric and extra as optional JSONObject parameters that default to null, and the callers that need them build them as they do now. I do not want to derive the objects from individual values there, because a null URL in reportLoadUrl must still give an empty extra object and not a null one.

The error code is the one optional key in the category. reportError and reportPreloadResult send it, and the other functions must not. I make it a nullable Int that defaults to null and pass it straight to put. The file already relies on JSONObject.put removing the key when the value is null, as the comment in reportLoadUrl says, so an absent code simply leaves no key behind. An Int? argument resolves to the overload that takes an Object, and that overload stores a boxed Integer, which serialises just as the int overload's value does.

Zero must not be confused with absence. A preload result with error code 0 sends the key with the value 0 today, and it still does, because only null removes a key. This is also why I prefer a nullable parameter to a sentinel number: no Int is reserved, so any code the player hands over can be reported.

For the preload group, extra always contains the URL, so reportPreloadEvent builds that object itself. The error message is an optional parameter that follows the same null rule. reportPreloadStart and reportPreloadHit never pass one, so their extra holds only the URL, or nothing when the URL is null. If reportPreloadResult receives a null message, the key is missing from extra, which is also what happens now.

Take reportError with player type "p", data type DATA_TYPE_URL, code 7 and a null message. The present lines send EVENT_ERROR with a category of "p", DATA_TYPE_URL and 7, a null metric and an empty extra object. With the new lines reportError builds the same empty extra and passes it on with the code, and reportSourceEvent puts the same three keys into the category in the same order. The metric keeps its default of null, so the reporter receives equal arguments.

Take reportPreloadHit with player type "p", a null URL and size 2048. Today the category holds only "p", the metric holds 2048 under KEY_SIZE, and extra is an empty object. With the new lines errorCode and errorMsg are both null, so neither key survives in the category or in extra, the null URL leaves extra empty, and the metric is passed through untouched. The event name is still "player_preload_hit".

The public surface stays as it is: names, parameter order and types do not change. PlaybackMonitor and RequestTimer call these functions with positional arguments such as TAG, type and url, and those calls compile and behave as before. Both new functions are private, so no other file can start to depend on them. The event constants and keys keep their values as well, because whatever receives the reports probably matches on those strings.

Some comments have to move with the code. The remark that preload events omit the data type and put the URL in extra now describes the whole group, so it belongs on reportPreloadEvent and not inside reportPreloadStart. The header gains a short paragraph that names the two groups, so that someone adding an event knows where to begin. The comments on the null URL and on grouping by error code remain true where they stand.

A test should pin the payloads and not the structure. For every public function it should capture the four arguments of reportEvent and compare them with the expected ones, including whether metric and extra are null or merely empty. The cases that deserve most care are a null URL in reportLoadUrl, a null message in reportError, code 0 in reportPreloadResult, and the absence of KEY_ERROR_CODE in reportPlaying and reportPreloadStart. How to capture those arguments depends on whether SdkMonitorReporter.instance can be replaced in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * action reports also add the data type there. Numeric values such as size and duration go in
  * metric, and free text such as the URL and error message goes in extra. The object holds no
  * state, so calls are independent and may come in any order.
+ *
+ * Every event belongs to one of two groups, and one private function per group builds the shared
+ * part of the payload and sends it: reportSourceEvent for the load, lifecycle and action reports,
+ * reportPreloadEvent for the preload reports.
  */
 package com.bytedance.gmvideoplayer.player.base.monitor
 
@@ -47,86 +51,103 @@
     private const val EVENT_PRELOAD_RESULT = "player_preload_result"
     private const val EVENT_PRELOAD_HIT = "player_preload_hit"
 
+    /**
+     * Sends a load, lifecycle or action event. The category always holds the player type and the
+     * data type, plus the error code when one is given.
+     */
+    private fun reportSourceEvent(
+        event: String,
+        playerType: String,
+        dataType: Int,
+        errorCode: Int? = null,
+        metric: JSONObject? = null,
+        extra: JSONObject? = null
+    ) {
+        // A null error code leaves the key out of the category.
+        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
+            .put(KEY_ERROR_CODE, errorCode)
+        SdkMonitorReporter.instance.reportEvent(event, category, metric, extra)
+    }
+
+    /**
+     * Sends a preload event. Preload events omit the data type key; the URL goes in extra instead.
+     * The error code and message are added only when they are not null.
+     */
+    private fun reportPreloadEvent(
+        event: String,
+        playerType: String,
+        url: String?,
+        metric: JSONObject? = null,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
+        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_ERROR_CODE, errorCode)
+        val extra = JSONObject().put(KEY_URL, url).put(KEY_ERROR_MSG, errorMsg)
+        SdkMonitorReporter.instance.reportEvent(event, category, metric, extra)
+    }
+
 
     fun reportLoadUrl(playerType: String, url: String?) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, DATA_TYPE_URL)
         // JSONObject.put with a null value removes the key, so a null url gives an empty extra
         // object rather than a null field.
         val extra = JSONObject().put(KEY_URL, url)
-        SdkMonitorReporter.instance.reportEvent(EVENT_LOAD, category, null, extra)
+        reportSourceEvent(EVENT_LOAD, playerType, DATA_TYPE_URL, extra = extra)
     }
 
     fun reportLoadSize(playerType: String, size: Long) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, DATA_TYPE_SIZE)
         val metric = JSONObject().put(KEY_SIZE, size)
-        SdkMonitorReporter.instance.reportEvent(EVENT_LOAD, category, metric, null)
+        reportSourceEvent(EVENT_LOAD, playerType, DATA_TYPE_SIZE, metric = metric)
     }
 
     fun reportPrepared(playerType: String, dataType: Int, duration: Long) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
         val metric = JSONObject().put(KEY_DURATION, duration)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PREPARED, category, metric, null)
+        reportSourceEvent(EVENT_PREPARED, playerType, dataType, metric = metric)
     }
 
     fun reportCompletion(playerType: String, dataType: Int) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_COMPLETION, category, null, null)
+        reportSourceEvent(EVENT_COMPLETION, playerType, dataType)
     }
 
     fun reportError(playerType: String, dataType: Int, errorCode: Int, errorMsg: String?) {
         // The error code goes in the category beside player and data type, so reports can be
         // grouped by it; the free-text message stays in extra.
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-            .put(KEY_ERROR_CODE, errorCode)
         val extra = JSONObject().put(KEY_ERROR_MSG, errorMsg)
-        SdkMonitorReporter.instance.reportEvent(EVENT_ERROR, category, null, extra)
+        reportSourceEvent(EVENT_ERROR, playerType, dataType, errorCode = errorCode, extra = extra)
     }
 
     fun reportPlaying(playerType: String, dataType: Int) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PLAYING, category, null, null)
+        reportSourceEvent(EVENT_PLAYING, playerType, dataType)
     }
 
     fun reportPaused(playerType: String, dataType: Int) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PAUSED, category, null, null)
+        reportSourceEvent(EVENT_PAUSED, playerType, dataType)
     }
 
     fun reportActionPlay(playerType: String, dataType: Int) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-        SdkMonitorReporter.instance.reportEvent(ACTION_PLAY, category, null, null)
+        reportSourceEvent(ACTION_PLAY, playerType, dataType)
     }
 
     fun reportActionPause(playerType: String, dataType: Int) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-        SdkMonitorReporter.instance.reportEvent(ACTION_PAUSE, category, null, null)
+        reportSourceEvent(ACTION_PAUSE, playerType, dataType)
     }
 
     fun reportActionStop(playerType: String, dataType: Int) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_DATA_TYPE, dataType)
-        SdkMonitorReporter.instance.reportEvent(ACTION_STOP, category, null, null)
+        reportSourceEvent(ACTION_STOP, playerType, dataType)
     }
 
     fun reportPreloadStart(playerType: String, url: String?) {
-        // Preload events omit the data type key; the URL goes in extra instead.
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType)
-        val extra = JSONObject().put(KEY_URL, url)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PRELOAD_START, category, null, extra)
+        reportPreloadEvent(EVENT_PRELOAD_START, playerType, url)
     }
 
     fun reportPreloadResult(playerType: String, url: String?, duration: Long, errorCode: Int, errorMsg: String?) {
         // Unlike reportError, no data type is added; the error code and message are sent on every
         // result together with the duration metric.
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType).put(KEY_ERROR_CODE, errorCode)
         val metric = JSONObject().put(KEY_DURATION, duration)
-        val extra = JSONObject().put(KEY_URL, url).put(KEY_ERROR_MSG, errorMsg)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PRELOAD_RESULT, category, metric, extra)
+        reportPreloadEvent(EVENT_PRELOAD_RESULT, playerType, url, metric, errorCode, errorMsg)
     }
 
     fun reportPreloadHit(playerType: String, url: String?, size: Long) {
-        val category = JSONObject().put(KEY_PLAYER_TYPE, playerType)
         val metric = JSONObject().put(KEY_SIZE, size)
-        val extra = JSONObject().put(KEY_URL, url)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PRELOAD_HIT, category, metric, extra)
+        reportPreloadEvent(EVENT_PRELOAD_HIT, playerType, url, metric)
     }
 }
